While the tips are loading, the screen is stuck. The loader cannot be cancelled, and it covers the back control, so pressing Back does nothing until the server replies. If the request hangs, or its failure path never closes the loader, the user is trapped on a spinner.

The loader also outlives the screen. If the activity is destroyed while the loader is up, for example on rotation or when the system reclaims it, the dialog's window is leaked.

Back should close the tips screen even during loading, and the loader should never outlast the activity.

Today `initViews` builds `loadingDialog` and calls `setCancelable(false)` on it. The comment above it says so directly: the loader cannot be cancelled with back and stays up until other code dismisses it through `getLoadingDialog`. Then, with a network, the activity shows the loader and calls `loadTips`, which enqueues `tipsList()` with a `TipsCallback`.

The callback is the only thing that dismisses the loader. In the program it calls `TipsActivity.getLoadingDialog(activity).dismiss()` before filling the pager. Whether its failure path also dismisses is something I still have to check. Even if it does, a slow request keeps the loader up for as long as the client's timeouts allow.

The cause of the stuck screen is the non-cancellable dialog. While a dialog has focus, the Back key goes to the dialog, not to the activity. A dialog with cancelable set to false simply ignores it. The on-screen back control, `imgBack`, sits under the loader, so it cannot be tapped either. The result is that the user has no way out while the request is in flight.

Take a user on a slow connection who opens tips and presses Back after a few seconds. Today nothing happens, and the loader stays until the reply or a timeout arrives. After the change, Back cancels the loader and the activity closes. It uses the same slide transition as the back control, `enter_from_left` with `exit_in_right`.

The second weakness is about lifetime. Nothing in the activity dismisses the dialog when the activity is destroyed. The activity overrides only `onCreate` and `onBackPressed`, so `onDestroy` is whatever the base class does, which is probably nothing about this dialog. If the device rotates while the loader is up, the activity is destroyed with a showing dialog attached to its window, and the framework reports a leaked window. The recreated activity runs `initViews` again and shows a fresh loader, so the old one is pure waste.

For the fix, I make the loader cancelable and call `setCanceledOnTouchOutside(false)`. A stray tap on the dimmed area around the spinner should not throw the user out; only a deliberate Back should. I attach an `OnCancelListener` that calls `TipsActivity.this.onBackPressed()`.

I route it through `onBackPressed` rather than calling `finish()` directly because that method already carries the screen's exit transition. `TipsBackClick` also goes through it, so all three ways of leaving look the same. Cancelling the loader and simply staying on the screen would leave an empty pager with no way to reload. Closing is the more useful outcome and matches what the user asked for by pressing Back.

The file uses separate listener classes for the click handlers. I considered adding another one for the cancel listener. But it needs only one call on the activity and no state, so a small anonymous `DialogInterface.OnCancelListener` next to the dialog setup is clearer. That needs the `android.content.DialogInterface` import. I avoid a lambda to match the file's existing Java style, even though the project clearly compiles lambdas in its tests.

For the lifetime problem, I add an `onDestroy` that dismisses the loader if it is showing, then calls `super.onDestroy()`. I declare it public. `onCreate` in this class is already public, so the base class may well widen these lifecycle methods too. Public is always a legal override, whereas protected could fail to compile against a public base declaration.

The null check on `loadingDialog` covers the case where `initViews` never got that far. It is not a general guard: the field really is only assigned there.

I also have to think about a reply that arrives late. Once the activity has finished, `TipsCallback` still runs with the old activity. `dismiss()` on a dialog that is no longer showing is a no-op, so its first call is harmless. Setting an adapter on a detached pager costs a little work but touches no window.

I considered holding on to the request and cancelling it in `onDestroy`. I leave that out because the exact type returned by `tipsList()` is defined elsewhere. Cancelling would also trigger the callback's failure path, which probably shows a message for a screen the user just left.

Dismissal and cancellation are different events. When `TipsCallback` dismisses the loader after a successful reply, the cancel listener does not fire, so a normal load never closes the screen. The existing behaviour, where the loader is not showing once `pagerAdapter` is set, `tipCount` equals the result size, and next and previous move the pager, stays as it is. No-network behaviour also stays: the loader is never shown there, so there is nothing to cancel.

Two comments must be corrected. The one above the dialog setup no longer holds: Back now cancels the loader and closes the screen. The class header should also say that Back during loading leaves the screen and that the loader is closed with the activity.

A test should pin down that, with the loader showing, sending Back finishes the activity. It should also check that after the activity is destroyed mid-load, `getLoadingDialog` reports the dialog as not showing. The existing content test should still pass unchanged, confirming that a successful reply neither finishes the activity nor leaves the loader up.

@@ -2,11 +2,14 @@
  * Shows tips in a horizontally scrolling pager. initViews configures the pager and hooks the
  * previous, next and back controls to listener objects that receive this activity. It then shows
  * the loader and requests the tips list when a network is available. TipsCallback handles the
- * reply with this activity, and the static getters expose the pager and loader.
+ * reply with this activity, and the static getters expose the pager and loader. Pressing back
+ * while the loader is up cancels it and closes the screen, and the loader is always closed
+ * together with the activity so it never outlives it.
  */
 package com.tormevex.cbtchildnurses.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
         overridePendingTransition(R.anim.enter_from_left , R.anim.exit_in_right);
     }
 
+    @Override
+    public void onDestroy() {
+        // A loader still showing here would leak its window once the activity is gone, so it is
+        // closed first. A reply arriving later then only dismisses a dialog that is already gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static UltraViewPager getTipsPager(TipsActivity activity) {
         return activity.tipsPager;
     }
@@ -58,13 +71,22 @@
     }
 
     public void initViews() {
-        // This loader cannot be cancelled with back, so after loadTips it stays up until other
-        // code dismisses it through getLoadingDialog.
+        // After loadTips this loader stays up until other code dismisses it through
+        // getLoadingDialog. Back cancels it, and since the screen is useless without tips,
+        // cancelling closes the screen the same way the back control does. Touches outside the
+        // loader are ignored so only a deliberate back leaves.
         loadingDialog = new Dialog(TipsActivity.this,R.style.mytheme);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.loader);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TipsActivity.this.onBackPressed();
+            }
+        });
 
         backButton = findViewById(R.id.imgBack);
         previousCard = findViewById(R.id.cardPrevious);
